The shared test helpers can only reach a list one position at a time. A test has to know in advance how many items a screen shows and where a given title sits, and cannot check that a list has exactly the expected entries. Asking for a position past the end fails with a bare NullPointerException that does not say what went wrong. The helpers should report how many items a list holds, read every item's texts in order, and find the first item showing a given text. A wrong position should fail with a message naming the position and the list's length.

Today every list helper goes through `item(activity, position)`. It looks up the `RecyclerView` by `R.id.recyclerView`, scrolls to the position, idles, and returns `findViewHolderForAdapterPosition(position).itemView`. `tap` builds on it, and tests read an item with `texts(item(...))` or `text(item(...), id)`. That works when the test already knows the layout of the list. It gives nothing for questions about the list as a whole.

The first gap is length. No helper says how many items the adapter holds. A test that wants to show a section lists exactly its entries, with no stale item left over, can only check the positions it names. It cannot tell whether more items follow. The second gap is lookup by content. The guide tests already read item 0 and expect "Morning News", "One", "08:00", "News", "4.5" and "The day's news.". Any test that wants to tap an item by its title must still hard-code where it is.

The third gap shows when a test gets a position wrong. `findViewHolderForAdapterPosition` returns null for a position the adapter does not have. `.itemView` then throws a NullPointerException from inside the helper, and nothing in it says the list was shorter than the test thought. Suppose a list has 2 items and a test asks for `item(home, 2)`. Today that throws a NullPointerException. With the change it fails an assertion with the message "item 2 of a list of 2", which tells the reader exactly what happened.

I want the list lookup in one place, so I add `list(activity)`, which returns the `RecyclerView` by `R.id.recyclerView`. `count(activity)` asks that list's adapter for `getItemCount()` and returns 0 when no adapter is set yet. An activity whose data has not arrived probably has no adapter at that point, and "no items" is the honest answer then. `item` uses both. Its local variable is still named `list`, which is legal Java because methods and variables live apart. It checks the position with `assertTrue` before scrolling, so I add that static import next to `assertEquals`. The rest of `item` stays as it is: scroll, idle, return the holder's view.

I count items through the adapter rather than with `getChildCount()` on the `RecyclerView`. The child count is only the views laid out on screen. It would undercount any list longer than the screen, and it would contradict what `item` can reach by scrolling.

For reading the whole list I add `rows(activity)`. It walks positions 0 up to `count(activity)`, collects `texts(item(activity, position))` for each, and returns the lists in order. Going through `item` means each row is scrolled into view and idled before it is read, so rows that were off screen are bound too. I deliberately reuse `texts` and do not pull data out of the adapter. The point of these tests is what the user sees on screen, and `texts` already collects exactly that. With the guide above, `rows(guide).get(0)` equals the same six strings the existing test compares against `texts(item(guide, 0))`.

For lookup I add `position(activity, text)`. It returns the first position whose texts contain the given string exactly, or -1 when no item shows it. I use exact containment rather than a substring match because `texts` yields whole field values. A substring match would let "One" find an item titled "Someone". Returning -1 keeps the helper usable in assertions that an entry is absent. Passing that -1 on to `item` or `tap` then fails with "item -1 of a list of n", instead of scrolling somewhere meaningless.

The edge cases are the empty list and the missing adapter. For both, `count` gives 0, `rows` gives an empty list and `position` gives -1, so no helper touches a null holder. The loops call `count` on every pass. That is cheap, and it stays correct if binding a row ever changed the adapter. Each call to `item` idles for a few frames, so `rows` on a long list takes proportionally longer. For the short test catalogue that does not matter.

Existing callers keep their behaviour. Every call that passes a valid position today gets the same view back, because `item` still scrolls, idles and returns the same holder's `itemView`. Only calls that already failed fail differently, now with a readable message. `tap`, `next`, `opened`, `texts` and `text` stay as they are. The class comment gains a clause saying lists can be read item by item or whole, so it keeps describing what the base class offers.

A test built on this should show three things. `count` matches the number of entries the served section has. `rows` returns them in the order the server sends them. `position` finds a title that is there and gives -1 for one that was removed by `serve` with a replacement section. Those cases can go into the list tests later. This change only provides the helpers.

@@ -1,6 +1,7 @@
 package com.ixdetix.worldtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 
 /**
  * What the tests share: the stand-in server where the app looks for it, with the test catalogue,
- * and the app's screens started with the intents the app itself sends.
+ * and the app's screens started with the intents the app itself sends, their lists read item by
+ * item or whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -116,8 +118,25 @@
         return start(screen, opened(activity, screen));
     }
 
+    /**
+     * The list the screen shows.
+     */
+    static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * How many items the list holds, on screen or not; none while it has no adapter.
+     */
+    static int count(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static View item(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = list(activity);
+        int count = count(activity);
+        assertTrue("item " + position + " of a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -158,6 +177,29 @@
         return texts;
     }
 
+    /**
+     * The texts of every item of the list, in order, each scrolled into view in turn.
+     */
+    static List<List<String>> rows(Activity activity) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count(activity); position++) {
+            rows.add(texts(item(activity, position)));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the first item of the list that shows text, or -1 if none does.
+     */
+    static int position(Activity activity, String text) {
+        for (int position = 0; position < count(activity); position++) {
+            if (texts(item(activity, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
